The material grid can show the same panel twice. When a page that overlaps the one before it is appended, every panel in the overlap gets a second cell. The same happens when a panel that is already listed is pushed on top. Two cells then carry one panel id, although the adapter reports that id per cell.

The grid should hold each panel id at most once. A panel pushed again should move to the top with its new data. There is also no way to refresh or drop a single panel, for example after its status changes, without reloading the whole list, and that should be possible.

Today the adapter keeps a plain ArrayList and each mutator is a blind list operation. setData copies the caller's list, or starts empty for null. The page overload of addData calls addAll, and the single-panel overload inserts at index 0. None of them looks at what is already there. Meanwhile getItemId returns the panel's own getId() rather than the position, so the adapter claims to identify cells by panel id. That claim only holds if an id appears once.

Duplicates arise easily. The fragment that owns this adapter pushes a freshly created panel with addData(panl) and also loads pages with addData(list). Once a panel has been pushed on top, the server's paging probably shifts by one. The next page then starts with the last panel of the previous page. Take a grid of A(id 1) and B(id 2) and append a page of B(2) and C(3). The present lines give A, B, B, C, four cells with B shown twice. Pushing an updated A(1) whose status is now 4 onto A, B gives A', A, B. The new copy says "出售中" and the stale copy below it does not.

I want one rule across the whole list: at most one entry per id. setData keeps the first of any panels that share an id. The page append skips ids already in the grid and ids seen earlier in the same page. The single push takes out an existing entry with the same id before inserting at index 0. With those rules the first example yields A, B, C and the second yields A', B. The pushed panel wins because it carries the newer data and the caller explicitly asked for it on top.

I also considered deduplicating only inside the page overload, since that is where overlaps come from. That leaves setData able to seed duplicates and the push able to double a panel, so the id invariant would hold in one path only. A single private helper that appends "what is new" serves both setData and the page append. setData now starts from a fresh empty list and runs the caller's panels through that helper. The caller's list is therefore still copied and never shared, and the existing comment about copying stays true. I extend it with the first-wins rule.

The helper builds a HashSet of ids from the current list, then walks the incoming list adding each panel whose id is not yet in the set. The one import this needs is java.util.HashSet. One subtlety is the id type. getItemId returns getId() as a long, so getId is an integral type or its box. If it is an int, adding it straight to a HashSet<Long> would not compile. So I assign it to a local long first and let that box to Long. Likewise the lookup by id compares panl.getId() == id against a long parameter, which works for any of those types.

Null entries need care. The present code accepts them silently. addData(null) inserts a null at index 0, and nulls inside a list are copied along, but they would break getView later. I don't want this feature to change what happens with nulls. The helper appends null entries as they are without touching the id set, and the id lookup skips nulls. The single push only looks up and removes a prior entry when the panel is not null. addData(null) therefore still inserts a null exactly as before, and no new exception appears anywhere.

The page overload keeps its redraw behaviour. A non-null list always triggers notifyDataSetChanged, even if every panel in it turns out to be a duplicate. A null list still does nothing. Skipping the redraw when nothing is new would be a small optimisation, but it is not what this change is about.

For single panels I add two public methods. updateData replaces the entry with the same id in its current cell and redraws, for example after a panel goes on sale and its status becomes 4. removeData drops the entry with a given id and redraws. Both return false and change nothing when the id is not in the grid, so a caller can fall back to a reload or a push. updateData on a null panel simply returns false. Both reuse the same private index lookup as the push. I place them after setBuy, and setBuy itself is untouched: it still only sets the flag without redrawing, as its comment says.

There are comments to mend. The file header describes the mutators and now also mentions the single-id rule and the per-id replace and drop. The class Javadoc gains the at-most-once statement. The getItemId comment notes that ids are unique within the grid. The comment on the single push says it still inserts at index 0, and now explains that an existing entry moves rather than repeats.

One gap remains by design. getData returns the live list, and callers that add to it directly bypass all of this. The fragment only reads it through a getter, probably to inspect the current panels, so I leave that contract as it is. Its Javadoc already says changes show on the next redraw.

A test should pin down several cases. setData with [X(5), X'(5), Y(6)] yields X, Y. Appending [Y(6), Z(7)] to that yields X, Y, Z, and getCount() is 3. Pushing X''(5) yields X'', Y, Z with X'' as the object at position 0. updateData with a Y(6) whose status is 4 keeps it at position 1, and an unknown id returns false. removeData(7) leaves two cells, and a second removeData(7) returns false. addData((Panl) null) still puts null at position 0, and setData(null) still gives an empty grid.

@@ -1,8 +1,10 @@
 /*
  * Feeds a grid of material panels from an internal list, loading each preview through the shared
  * image loader and choosing a status label per cell. setData replaces the list, and the addData
- * overloads append a page or push one panel on top; each change redraws. The isShop flag, fixed at
- * construction, and the isBuy flag, set later, decide which label a cell gets, if any.
+ * overloads append a page or push one panel on top; each change redraws. The list holds each panel
+ * id at most once, so an overlapping page or a re-pushed panel does not show twice, and a single
+ * panel can be replaced or dropped by id. The isShop flag, fixed at construction, and the isBuy
+ * flag, set later, decide which label a cell gets, if any.
  */
 package com.prirorio.face.adapter;
 
@@ -19,9 +21,11 @@
 import com.prirorio.face.model.FenghuiPanls;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
- * The grid of material panels: each one's preview and name. In the bought list (setBuy) a panel
+ * The grid of material panels: each one's preview and name, each panel id at most once. In the
+ * bought list (setBuy) a panel
  * is marked as bought; in the user's own list one on sale in the shop (status 4) is marked so.
  */
 public class ModelAdapter extends BaseAdapter {
@@ -45,20 +49,32 @@
 
     public void setData(ArrayList<FenghuiPanls.Panl> panls) {
         // Copies the given list so later changes to the caller's list don't reach the grid; null
-        // gives an empty grid.
-        data = panls == null ? new ArrayList<FenghuiPanls.Panl>() : new ArrayList<>(panls);
+        // gives an empty grid. Of panels sharing an id only the first is kept.
+        data = new ArrayList<>();
+        if (panls != null) {
+            appendNew(panls);
+        }
         notifyDataSetChanged();
     }
 
     public void addData(ArrayList<FenghuiPanls.Panl> panls) {
+        // Panels whose id is already in the grid are skipped, so a page that overlaps the one
+        // before it adds only what is new.
         if (panls != null) {
-            data.addAll(panls);
+            appendNew(panls);
             notifyDataSetChanged();
         }
     }
 
     public void addData(FenghuiPanls.Panl panl) {
-        // Inserts at index 0, so the new panel becomes the first cell.
+        // Inserts at index 0, so the new panel becomes the first cell. A panel already in the grid
+        // under the same id is taken out first, so it moves to the top instead of showing twice.
+        if (panl != null) {
+            int old = indexOfId(panl.getId());
+            if (old >= 0) {
+                data.remove(old);
+            }
+        }
         data.add(0, panl);
         notifyDataSetChanged();
     }
@@ -66,6 +82,34 @@
     public void setBuy(boolean isBuy) {
         // No redraw here; the label follows the new flag from the next getView on.
         this.isBuy = isBuy;
+    }
+
+    /**
+     * Puts the given panel in the cell of the panel with the same id, for example after its status
+     * changed, and redraws. Returns false, changing nothing, if no such panel is in the grid.
+     */
+    public boolean updateData(FenghuiPanls.Panl panl) {
+        int index = panl == null ? -1 : indexOfId(panl.getId());
+        if (index < 0) {
+            return false;
+        }
+        data.set(index, panl);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Drops the panel with the given id and redraws. Returns false, changing nothing, if no such
+     * panel is in the grid.
+     */
+    public boolean removeData(long id) {
+        int index = indexOfId(id);
+        if (index < 0) {
+            return false;
+        }
+        data.remove(index);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -80,7 +124,7 @@
 
     @Override
     public long getItemId(int position) {
-        // Uses the panel's own id rather than its position.
+        // Uses the panel's own id rather than its position; the grid holds each id at most once.
         return data.get(position).getId();
     }
 
@@ -105,4 +149,41 @@
         }
         return view;
     }
+
+    /**
+     * Appends the panels of the given list whose id is neither in the grid yet nor earlier in the
+     * same list. Null entries are appended as they are.
+     */
+    private void appendNew(ArrayList<FenghuiPanls.Panl> panls) {
+        HashSet<Long> ids = new HashSet<>();
+        for (FenghuiPanls.Panl panl : data) {
+            if (panl != null) {
+                long id = panl.getId();
+                ids.add(id);
+            }
+        }
+        for (FenghuiPanls.Panl panl : panls) {
+            if (panl == null) {
+                data.add(panl);
+                continue;
+            }
+            long id = panl.getId();
+            if (ids.add(id)) {
+                data.add(panl);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the panel with the given id, or -1 if none is in the grid.
+     */
+    private int indexOfId(long id) {
+        for (int i = 0; i < data.size(); i++) {
+            FenghuiPanls.Panl panl = data.get(i);
+            if (panl != null && panl.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
